The master request card gives no way to find out why a given card looks the way it does. The products, print, contact and favourite parts and the executor line each depend on several MasterItem fields and DiscountFlags switches together. When one is missing, nothing says which condition hid it. Also, if the stored listener has the wrong type for the branch, the card fails with a bare cast error that names neither the branch nor the expected type. I want the card's layout decisions to be traceable when detailed logging is enabled, and a wrong listener to fail with a message that explains the mismatch.

The card is rendered by invoke, which has two arms selected by branch. Each arm reads a handful of request fields into locals: paused from requestsPaused, hasGoods from productsAvailable, printable from printAvailable, hasExecutor from networkMember, and executorName. It also reads goodsEnabled and printEnabled from flags. It then decides several things from those values. It picks the paired button layout or the full-width one. It decides whether the executor line appears, whether the contact button appears and with which label, whether the products button appears, whether the print button appears, whether the favourite toggle appears, and which badges go into the bullet list. None of these decisions leaves a trace. If someone asks why a master's card has no print button, the answer could be that printEnabled is off, that printAvailable is false, or both, and the code gives no way to tell short of attaching a debugger to a composable.

The second weakness is at the top of each arm. The listener field is declared as ResourceHandle so that both constructors can store into it. Branch 0 then does a plain cast to Callback and the default arm a plain cast to StringCallback. The field comment already says the runtime type must match the branch. Nothing enforces that in a way that helps when it goes wrong: a mismatch surfaces as a JVM ClassCastException thrown from inside composition. That message names two class names but not which card branch was running or why that type was expected.

I want two things. The first is a layout trace at a detailed level that can be switched on when needed. The second is a clearer failure for the listener mismatch. The file does not use any logging library yet, so java.util.logging is the natural fit. It needs no new dependency and its levels map cleanly onto "routine detail" and "this is a bug". I add a static Logger for the class named after the class, and import Logger and Level next to the existing import.

The layout trace must not cost anything on ordinary recompositions, because invoke runs every time the card recomposes. So the helper first checks LOG.isLoggable(Level.FINE) and returns at once when FINE is off. Only then does it build a StringBuilder. I pass it only primitives, strings and the request id as an Object, so nothing is allocated before the check except boxing of the id when it is primitive. That is negligible.

For the content of the trace I mirror the exact conditions invoke uses, not paraphrases of them. The layout is "paired" when !paused && goodsEnabled && hasGoods, and "full-width" otherwise. That is the same test that chooses the replaceable group around the buttons. The executor line is shown when hasExecutor && !StringUtils.isBlank(executorName). When it is hidden, the trace says whether networkMember was false or the name was blank. The contact button is hidden when paused. Otherwise it reports the executor label or the create-request label, following hasExecutor as both layouts do. Products, print and favourite are each gated by a flag and a request field. A small describeGate helper turns the two booleans into "shown", or "hidden" with the one or two failing reasons named. For branch 1, the trace also notes that the orders button is always shown, since that button exists only in that arm.

The bonus badge needs care. Inside invoke the local bonusText is overwritten with the formatted percent text when the label is blank, and that happens before the bullet list is rendered. If I passed that local to the log helper after the list, it would always look non-blank whenever the percent is positive. So I pass request.bonusLabel, the untouched field, together with bonusPercent. The helper then reports "label" for a non-blank label, "percent N" when only the percent is positive, and "none" otherwise, which matches the rule in the code. From the same inputs it derives the badge count: one for goods when goodsEnabled and hasGoods, one for print when printEnabled and printable, and one for the bonus rule. That count is what the bullet list receives.

I place the call right after ChatMerger.bulletList in each arm. At that point every local it needs is set and no decision has been acted on yet except the executor line and the badge list. The favourite decision comes a few lines later, but it reads flags.bonusEnabled and request.favoriteEligible directly, so I pass those same two expressions and the trace agrees with what the toggle will do. I use the local branch value rather than a literal. That way the default arm reports whatever branch actually is, which the comment on that arm notes could in principle be something other than 1.

For the listener I replace each plain cast with a generic requireListener call that takes the listener, the expected Class and the branch. A null listener must keep behaving as it does today, because a plain cast of null succeeds and the button then simply receives null. So the helper lets null through via expected.cast(null). For a non-null listener of the wrong type it logs at SEVERE and throws a ClassCastException. The message names the branch, the expected type and the actual class. Keeping the exception type the same matters: anything that catches or reports ClassCastException today sees the same class, only with a useful message.

I considered logging inside the three places in the default arm where a SettingsEventAction is rebuilt. A listener that changes identity on every composition would show up there. It would touch three more spots for a narrower question, though, and the layout trace already identifies the branch and the products and print state. I also considered logging in the skipToGroupEnd path, but a skipped recomposition renders nothing new, so there is nothing to explain.

Nothing the card renders changes. The same groups are started and ended with the same keys, the same buttons receive the same callbacks, and the return value is still KotlinUnit.INSTANCE. The constructors and public fields are untouched, so the caller that builds a RequestContent for the summary card compiles and behaves exactly as before. The comment on the listener field gets a sentence describing the new failure message and the unchanged null behaviour, since it documents this contract.

As an example, take branch 0 with requestsPaused true, goodsEnabled true, productsAvailable true, printEnabled false, printAvailable true, networkMember true, a blank executorName, bonusDiscountPercent 0, a blank bonusLabel, bonusEnabled false, and an id that prints as 42. Today the card shows the pause warning, the full-width products button and no print or contact button, and nothing is logged. With FINE enabled it now also logs this line: "RequestContent branch 0 request 42: layout=full-width, executorLine=hidden (blank executorName), contact=hidden (requestsPaused), products=shown, print=hidden (printEnabled off), favourite=hidden (bonusEnabled off), bonusBadge=none, badges=1". With FINE off, the output and work are as before apart from one isLoggable check.

As a second example, take a RequestContent whose branch is 1 but whose listener is a Callback that is not a StringCallback. Today invoke throws a ClassCastException whose text comes from the JVM. Now it logs at SEVERE and throws a ClassCastException reading "RequestContent branch 1 expects a unnamed.StringCallback listener but got" followed by the actual class name.

A test should pin down several things. With FINE enabled, the trace for the paused example above should name requestsPaused for the contact button and report badges=1. A blank label with percent 15 should give "bonusBadge=percent 15". The products gate should name both reasons when both goodsEnabled and productsAvailable are false. A null listener in either branch should not throw from requireListener. A mismatched listener should throw ClassCastException with the branch number in its message.

@@ -11,12 +11,20 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds everything one card needs; every field is set once by a constructor and read on each
  * invoke.
  */
 public final class RequestContent implements SuspendFunction2 {
+   /**
+    * Card diagnostics. Layout decisions are reported at FINE because invoke runs on every
+    * recomposition; a listener of the wrong type for the branch is reported at SEVERE before the
+    * card fails.
+    */
+   private static final Logger LOG = Logger.getLogger(RequestContent.class.getName());
    /**
     * Selects the switch arm in invoke. The first constructor sets 0 and the second sets 1; no
     * other value is assigned.
@@ -43,7 +51,9 @@
    public final Callback onProducts;
    /**
     * Stored under one common type for both constructors. invoke casts it back to Callback in
-    * branch 0 and to StringCallback in branch 1, so its runtime type must match the branch.
+    * branch 0 and to StringCallback in branch 1, so its runtime type must match the branch. A
+    * mismatch is logged and fails with a ClassCastException naming the branch, the expected type
+    * and the actual type; a null listener passes through unchanged.
     */
    public final ResourceHandle listener;
 
@@ -89,6 +99,69 @@
    }
 
    /**
+    * Casts the stored listener to the type the branch expects. A null listener is returned as
+    * null, as a plain cast would. Any other mismatch is logged and thrown as a ClassCastException
+    * that names the branch, the expected type and the actual type.
+    */
+   private static <T> T requireListener(ResourceHandle listener, Class<T> expected, int branch) {
+      if (listener == null || expected.isInstance(listener)) {
+         return expected.cast(listener);
+      }
+
+      String message = "RequestContent branch " + branch + " expects a " + expected.getName() + " listener but got " + listener.getClass().getName();
+      LOG.severe(message);
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Describes a part gated by a feature switch and a request field: "shown" when both hold,
+    * otherwise "hidden" followed by every condition that failed.
+    */
+   private static String describeGate(boolean flag, String flagReason, boolean available, String availableReason) {
+      if (flag && available) {
+         return "shown";
+      }
+
+      if (!flag && !available) {
+         return "hidden (" + flagReason + ", " + availableReason + ")";
+      }
+
+      return "hidden (" + (flag ? availableReason : flagReason) + ")";
+   }
+
+   /**
+    * Reports at FINE which optional parts of the card one composition shows and, for each hidden
+    * part, which condition hid it. The conditions mirror those in invoke. bonusLabel must be the
+    * request's own label, not the local that invoke replaces with the formatted percent text.
+    * Nothing is built while FINE is off.
+    */
+   private static void logLayout(int branch, Object requestId, boolean paused, boolean goodsEnabled, boolean hasGoods, boolean printEnabled, boolean printable, boolean hasExecutor, String executorName, boolean bonusEnabled, boolean favoriteEligible, int bonusPercent, String bonusLabel) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      boolean executorShown = hasExecutor && !StringUtils.isBlank(executorName);
+      boolean labelPresent = !StringUtils.isBlank(bonusLabel);
+      boolean bonusShown = bonusPercent > 0 || labelPresent;
+      int badgeCount = (goodsEnabled && hasGoods ? 1 : 0) + (printEnabled && printable ? 1 : 0) + (bonusShown ? 1 : 0);
+      StringBuilder message = new StringBuilder();
+      message.append("RequestContent branch ").append(branch).append(" request ").append(requestId);
+      message.append(": layout=").append(!paused && goodsEnabled && hasGoods ? "paired" : "full-width");
+      message.append(", executorLine=").append(executorShown ? "shown" : hasExecutor ? "hidden (blank executorName)" : "hidden (not networkMember)");
+      message.append(", contact=").append(paused ? "hidden (requestsPaused)" : hasExecutor ? "executor label" : "create request label");
+      message.append(", products=").append(describeGate(goodsEnabled, "goodsEnabled off", hasGoods, "productsAvailable false"));
+      message.append(", print=").append(describeGate(printEnabled, "printEnabled off", printable, "printAvailable false"));
+      message.append(", favourite=").append(describeGate(bonusEnabled, "bonusEnabled off", favoriteEligible, "favoriteEligible false"));
+      message.append(", bonusBadge=").append(labelPresent ? "label" : bonusPercent > 0 ? "percent " + bonusPercent : "none");
+      message.append(", badges=").append(badgeCount);
+      if (branch != 0) {
+         message.append(", orders=shown");
+      }
+
+      LOG.fine(message.toString());
+   }
+
+   /**
     * Called by Compose with the composer and the changed bitmask, and returns KotlinUnit.INSTANCE
     * in both arms. Each arm opens one column node and closes it with endGroup(true) at its end,
     * after balancing every replaceable group it starts.
@@ -108,7 +181,7 @@
       MasterItem request = this.request;
       switch (branch) {
       case 0: {
-         Callback onPrint = (Callback) listener;
+         Callback onPrint = requireListener(listener, Callback.class, branch);
          Composer composer = (Composer) composerArg;
          // Skip recomposition when nothing changed
          if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -209,6 +282,9 @@
 
             // The list is rendered even when no badge was added.
             ChatMerger.bulletList(ObjectsUtil.toList(badges), composer, 0);
+            // Traces the layout decisions made from here on; the request's own bonusLabel is
+            // passed because the local bonusText may already hold the formatted percent text.
+            logLayout(branch, request.id, paused, goodsEnabled, hasGoods, printEnabled, printable, hasExecutor, executorName, flags.bonusEnabled, request.favoriteEligible, bonusPercent, request.bonusLabel);
             if (paused) {
                composer.startReplaceableGroup(1090786386);
                String statusMessage = request.requestsPauseMessage;
@@ -329,7 +405,7 @@
       // the same card as branch 0 up to the contact button, then differs in how the products and
       // print actions are built and in the extra orders button.
       default: {
-         StringCallback eventListener = (StringCallback) listener;
+         StringCallback eventListener = requireListener(listener, StringCallback.class, branch);
          Composer composer = (Composer) composerArg;
          // Skip recomposition when nothing changed
          if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -406,6 +482,7 @@
             }
 
             ChatMerger.bulletList(ObjectsUtil.toList(badges), composer, 0);
+            logLayout(branch, request.id, paused, goodsEnabled, hasGoods, printEnabled, printable, hasExecutor, executorName, flags.bonusEnabled, request.favoriteEligible, bonusPercent, request.bonusLabel);
             if (paused) {
                composer.startReplaceableGroup(-1551844551);
                String statusMessage = request.requestsPauseMessage;
